On Android M and later, leaving a play screen without overlay permission shows a prompt. Two things go wrong with it. Each extra call to finish while the prompt is up, such as a second back press or the video view closing the screen, puts another copy of the prompt on top. And a user who opens the permission settings but comes back without granting is dropped back on the screen with playback still running. Their request to leave is lost, and pressing back only brings the prompt back.

Wanted: at most one prompt at a time. Returning from settings should always finish the leave: float the playback if possible, otherwise stop playback and close the screen.

Today `finish` checks `activityState` and whether there is anything to float. On M and later it then checks `Settings.canDrawOverlays`. When permission is missing, it builds a fresh `AlerDialog` in a local variable and shows it, without calling `super.finish`. A dialog does not pause the activity, so `activityState` stays `RESUME` while the prompt is on screen. `finish` is not only called from the back key: the video view casts its context to this class and calls `activity.finish()`, and the radio screen calls `finish()` from a click handler. Every one of those calls passes the same checks and adds another prompt. Nothing records that one is already showing.

The second problem is in `onActivityResult`. Request 104 comes back from the system overlay settings that the prompt's second button opens. If permission is now granted and `originPath`, the preference and `MyApp.myApp.ijkMediaPlayer` are still valid, the overlay starts and the screen closes. In every other case the method does nothing. Its comment says so: the screen stays open. But the user only got there by trying to leave. The prompt had deliberately not called `super.finish`, leaving the leave to be settled after the settings visit. So after declining, the user is stuck on the screen with the shared player still playing. Pressing back runs `finish` again and shows the same prompt. The only way out is the button relabelled "不再提示", which turns floating windows off for good.

For the stacking, I keep the prompt in a field instead of a local. `finish` returns early while that field holds a dialog that `isShowing()`. I check `isShowing()` rather than just testing for null. The dialog can leave the screen in three ways: the settings button dismisses it, the "不再提示" button dismisses it, and `setCanceledOnTouchOutside(true)` lets a tap outside cancel it. With the `isShowing()` check I never have to clear the field in each of those places. After an outside tap, a later back press builds a fresh prompt, just as today. I considered disabling the check against `activityState` while the prompt is up. But that state is also used by `onStop` and `onPause`, and overloading it would blur its meaning.

For the return from settings, the fallback should match what `finish` already does when there is nothing to float: call `MyApp.getMyApp().releasePlayer()` and then `super.finish()`. It has to be the superclass `finish`, as on the granted path. Calling our own `finish` would return early because `activityState` is not `RESUME` at that moment, and from `RESUME` it could show the prompt again. Releasing is safe even if the player has disappeared in the meantime. `finish` already calls `releasePlayer` in the case where `ijkMediaPlayer` is null. The pre-M branch of `onActivityResult` stays as it is, and so does the granted branch.

Edge cases: if permission was granted but the user switched floating off elsewhere, or `originPath` is empty, the screen now closes and releases the player instead of staying open. That is consistent with `finish`, which never floats in those states. If the prompt is cancelled by an outside tap, no listener runs and the screen simply stays. That is unchanged, because the user explicitly backed out of leaving. The "不再提示" path already dismisses the dialog before calling `super.finish`, so the field never points at a showing dialog after the screen closes.

Here is a worked example. On an M device without permission, with a valid path and floating allowed, the user presses back twice quickly. Today each `finish` call shows its own dialog, so two stacked prompts appear and both must be dismissed. With the change, the second call sees `permissionDialog.isShowing()` is true and returns, so one prompt remains. In a second case, the user taps the settings button, leaves permission off and returns. `onActivityResult(104, …)` sees `canDrawOverlays` false. Today the screen stays and playback continues. With the change, the player is released and the screen closes.

The comment above `onActivityResult` describes the old "screen stays open" behaviour, so I rewrite it. The comment on relabelling `button1` still holds; only the variable name in those lines changes. No names used by subclasses or by the video view change. `newsItem` and `finish` keep their signatures.

A test should show that calling `finish` twice on M without permission leaves a single showing prompt. It should also drive `onActivityResult(104, …)` twice: once without permission, expecting `releasePlayer` and `isFinishing()` to be true, and once with permission and valid state, expecting the service start and no release.

@@ -49,6 +49,11 @@
     int PAUSE=2;
     int STOP=3;
     private int activityState;
+    /**
+     * The overlay permission prompt shown by finish. Kept so that further finish calls while it is
+     * on screen do not stack more copies of it on top.
+     */
+    private AlerDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,12 @@
                 // opens the system overlay settings, with the result handled in onActivityResult
                 // under 104. The other turns floating off, releases the player and closes.
                 if (!result) {
-                    AlerDialog alerDialog=new AlerDialog(FloatingPlayerControlActivity.this,getString(R.string.floatingwindowtint)
+                    // A second back press or a close from the video view while the prompt is
+                    // still up keeps the one already showing instead of opening another copy.
+                    if(permissionDialog!=null&&permissionDialog.isShowing()){
+                        return;
+                    }
+                    permissionDialog=new AlerDialog(FloatingPlayerControlActivity.this,getString(R.string.floatingwindowtint)
                             , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -183,8 +193,8 @@
                     });
                     // button1 runs the second listener, so this relabelled button is the one that
                     // disables floating.
-                    alerDialog.button1.setText("不再提示");
-                    alerDialog.show();
+                    permissionDialog.button1.setText("不再提示");
+                    permissionDialog.show();
                 }else{
                     // The player is not released on this path, because the overlay keeps using it
                     // after the screen closes.
@@ -250,9 +260,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 104 is the request sent from the permission dialog. On M and later the overlay starts
-        // only if permission was granted and the path, preference and player are still valid;
-        // otherwise the screen stays open.
+        // 104 is the request sent from the permission dialog, which only appears while the user
+        // is leaving the screen, so the leave is completed here either way. On M and later the
+        // overlay starts if permission was granted and the path, preference and player are still
+        // valid; otherwise the shared player is released and the screen closes, as finish does
+        // when there is nothing to float.
         if(requestCode==104){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 boolean result= Settings.canDrawOverlays(this);
@@ -260,6 +272,11 @@
                         MyApp.myApp.ijkMediaPlayer!=null) {
                     startFloatingWindowService();
                     super.finish();
+                }else{
+                    // The outer super.finish is used so closing does not re-enter this class's
+                    // finish and show the permission dialog again.
+                    MyApp.getMyApp().releasePlayer();
+                    super.finish();
                 }
             }else{
                 startFloatingWindowService();
